On the credit orders screen, a search gets lost as soon as the list is rebuilt. A refresh, a return to the screen or a tab switch brings back the whole tab while the search text is still in the box. Results also mix pending and active orders, and every result offers the edit button, even where the tab list hides it.

Keep the search applied until its text is cleared, limit it to the selected tab, and apply the tab list's edit-button rules. Users without tabs must still search all orders. "No match" should not appear before orders have loaded, nor together with "no orders".

The search is a one-off event in the present code. onQueryTextChange passes its text straight to searchList, which fills filteredList and puts filteredAdapter on the RecyclerView, and then nothing remembers the text. toggleOrders knows only isPendingOrders and creditOrdersList, so whenever it runs it binds a fresh Adapter over the search results. Its own comment says that it runs after every fetch and replaces any results shown.

That happens often, because a fetch runs on view creation, on refresh and on every resume. CreditOrdersFilteredAdapterEditListener starts another activity from a search result, so simply coming back from editing one result triggers a resume and therefore a fetch. The user then sees the whole tab again, although the SearchView probably still holds the text, since nothing in the fetch path touches it.

There is a flag, isSearch, that looks as if it was meant for this. It is set to true on an empty query, which is the wrong way round, and to false by the refresh button. The click listener on the SearchView only builds a View.OnClickListener inside a lambda and discards it, so that assignment never runs. A boolean would not be enough anyway, because repeating a search after a fetch needs the text. I therefore replace isSearch with searchQuery, which holds the current text and is empty when there is no search.

With the text stored, toggleOrders can be the one place that decides what the list shows. It takes creditOrdersList, picks the orders of the current tab, and then either calls initializeAdapter with them or hands them to searchList. The fetch and the toggle listener need no search handling of their own. The alternative is to call searchList again from each of those places, but then every future caller of toggleOrders would have to remember to do the same.

The second problem is the scope of the search. searchList loops over all of creditOrdersList, so a search made in the pending tab also returns orders whose fee is paid. If the query is to survive a tab change, this has to change too, because otherwise tapping the other toggle would show exactly the same results. Searching the tab's subset gives the toggle a visible effect during a search.

There is one trap here. The toggle is hidden for every currency except KES and RWF, and those users stay on the pending subset for good. For them, a search over creditOrdersList is probably the only way to reach a paid order on this screen. Limiting their search to the tab would take those orders away, so toggleOrders passes all orders when there are no tabs. The currency test already exists in onViewCreated and in initializeAdapter, and I put it into hasOrderTabs instead of writing a third copy.

The third problem is the edit button. Adapter hides it for every row in the pending tab, and in the active tab it hides it for "loaded" and "transferred" orders when loadingConfigs is set. The KDoc of FilteredAdapter.onBindViewHolder says that it sets no edit-button visibility, so a search offers editing on rows where the tab list does not. I move the nested conditions into bindEditButton, which both adapters call. They reduce to one expression: the button is gone if the order is pending, or if loadingConfigs is set and the order is loaded or transferred.

The two adapters decide differently whether a row is pending. Adapter keeps passing isPendingOrders, because CreditOrdersLoadRunnable can hand initializeAdapter the unfiltered list, and those rows should look as they do today. FilteredAdapter passes the order's own unpaid state, because a search without tabs can mix both kinds. A paid order found by such a user therefore still offers editing, unless the loading rule applies.

Take loadingConfigs set, a KES user on the pending tab, and three orders: "Mama Duka" unpaid, "Duka Moja" paid with status "loaded", and "Kiosk" unpaid. Today the query "duka" gives "Mama Duka" and "Duka Moja", and no code hides the edit button on either. When a fetch then ends, the list turns into "Mama Duka" and "Kiosk". With the new code the query gives only "Mama Duka" without an edit button, and the end of a fetch gives the same result again.

If the same user now taps the active toggle, the present code binds every paid order regardless of the query. The new code searches the paid orders for "duka" and shows "Duka Moja", whose edit button is hidden because it is loaded. Clearing the text empties filteredList, and toggleOrders binds the full active tab. The matching rule itself stays as it is, including the comparison of untrimmed lengths, so " ab " still skips a store named "ab".

The empty-state texts need care, because search and tab list now alternate more often. The empty branch of initializeAdapter shows tvNoOrders without hiding tvNoMatch, and the empty branch of initializeSearchedAdapter does the reverse. A failed search in an empty tab can therefore show both. Each branch now hides the other text. The refresh button no longer hides tvNoMatch by itself, since that would leave an empty screen if the fetch did not succeed; the rebuild after the fetch sets the right text.

Two timing cases remain. Before the first fetch returns, creditOrdersList is null, and searchList currently treats that as an empty list and reports no match. toggleOrders now returns early in that case, and the stored query is applied when the orders arrive. The other case is a menu that is created again: its SearchView is new and empty, so a leftover searchQuery would filter the list with no visible text. onCreateOptionsMenu therefore clears such a query through applySearch.

I leave two differences in the search rows alone. The KDoc records that FilteredAdapter applies no RWF hour shift, and that sentence stays, because which delivery time is correct is a separate question from which orders are found and what can be done with them. I also drop the extra adapter.notifyDataSetChanged calls in toggleOrders, since the comment there already says that initializeAdapter has notified the new adapter.

A test should pin down that a query survives a finished fetch and a tab change, and that clearing it restores the full tab. It should check that a KES search in the pending tab leaves out paid orders, while a user with another currency still finds them. For the button, the useful cases are an unpaid order, a paid order with status "loaded" both with and without loadingConfigs, and a paid order with any other status. One more case should search in an empty tab and expect only the no-match text.

@@ -2,8 +2,9 @@
  * Shows the user's credit orders in a list, split into a pending tab (credit fee unpaid) and an
  * active tab (fee paid), with a search by store name in the action bar. onViewCreated loads the
  * user, checks location settings and starts a fetch on a background executor. When the fetch ends,
- * toggleOrders runs on the UI thread, picks the current tab's subset and binds a fresh Adapter; a
- * search instead fills filteredList and swaps the RecyclerView to the single FilteredAdapter.
+ * toggleOrders runs on the UI thread, picks the current tab's subset and binds a fresh Adapter.
+ * While searchQuery is not empty, it fills filteredList with the matches instead and swaps the
+ * RecyclerView to the single FilteredAdapter, so a search outlasts a fetch or a tab change.
  * creditOrdersList, filteredList, isPendingOrders, userInfo and loadingConfigs are shared fragment
  * state that the adapters read when they bind. userInfo must be set before any binding, and a
  * fetch runs on view creation, on refresh and on every resume.
@@ -72,10 +73,14 @@
      * granted, and they stop in onPause.
      */
     private var location: SimpleLocation? = null
-    private var isSearch = false
+    /**
+     * The current search text, or empty when there is no search. toggleOrders reads it on every
+     * rebuild, so the search stays applied after a fetch or a tab change.
+     */
+    private var searchQuery = ""
     /**
      * Holds the result of the last successful fetch and stays null until then. It is written on
-     * the network thread and read on the UI thread by toggleOrders and searchList.
+     * the network thread and read on the UI thread by toggleOrders.
      */
     internal var creditOrdersList: List<OrdersAttributes>? = null
     internal val sokoLogger = SokoLoggerImpl(javaClass)
@@ -186,19 +191,7 @@
         // Filtering runs on every keystroke, so submitting adds nothing.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(searchText: String): Boolean {
-                // An empty query empties filteredList and shows the full list again from
-                // creditOrdersList.
-                if (searchText.length == 0) {
-                    // toggleOrders rebuilds the tab's Adapter and puts it back on the RecyclerView
-                    // in place of filteredAdapter.
-                    isSearch = true
-                    filteredList.clear()
-                    filteredAdapter.notifyDataSetChanged()
-                    toggleOrders()
-                } else {
-                    //filter the dataset
-                    searchList(searchText)
-                }
+                applySearch(searchText)
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -209,7 +202,10 @@
 
         })
 
-        searchView.setOnClickListener { View.OnClickListener { isSearch = true } }
+        // A new SearchView starts empty, so a query left from an earlier menu no longer applies.
+        if (searchQuery.isNotEmpty()) {
+            applySearch("")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -294,11 +290,9 @@
 
         //REFRESH BUTTON CLICKED
         requireView().findViewById<Button>(R.id.btnRefresh).setOnClickListener(object : View.OnClickListener{
-            // Clears the search state and the no-match text, then fetches again. isPendingOrders
-            // is left alone, so the same tab is shown after the fetch.
+            // Fetches again. searchQuery and isPendingOrders are left alone, so the same tab and
+            // search are shown after the fetch.
             override fun onClick(p0: View?) {
-                isSearch = false
-                requireView().findViewById<TextView>(R.id.tvNoMatch).visibility = View.GONE
                 requireView().findViewById<ToggleButtonLayout>(R.id.toggleCreditOrders).selectedToggles
                 getAllCreditOrders()
             }
@@ -309,7 +303,7 @@
 
         // Only KES and RWF users get the pending/active toggle. Other currencies keep
         // isPendingOrders at its default true and never switch tabs.
-        if (userInfo!!.currency.name != "KES" && userInfo!!.currency.name != "RWF") {
+        if (!hasOrderTabs()) {
             requireView().findViewById<ToggleButtonLayout>(R.id.toggleCreditOrders).visibility = View.GONE
         }else{
             // The selection is set before the listener is attached, so it does not trigger
@@ -370,18 +364,31 @@
     }
 
     /**
-     * Matches are case-insensitive and trim both sides, and they search all of creditOrdersList,
-     * so results can come from both tabs. The length check compares untrimmed lengths. For
+     * Stores the new search text and redraws the list for it. An empty text ends the search and
+     * brings the tab's full list back.
+     */
+    private fun applySearch(searchText: String) {
+        searchQuery = searchText
+        if (searchText.isEmpty()) {
+            filteredList.clear()
+            filteredAdapter.notifyDataSetChanged()
+        }
+        toggleOrders()
+    }
+
+    /**
+     * Fills filteredList with the given orders whose store name contains searchQuery. Matches are
+     * case-insensitive and trim both sides. The length check compares untrimmed lengths. For
      * example, query "duka" matches store "Mama Duka", but query " ab " (length 4) skips a store
      * named "ab" (length 2).
      */
-    private fun searchList(searchText: String) {
+    private fun searchList(orders: List<OrdersAttributes>) {
         filteredList.clear()
 
-        for (specificOrder in creditOrdersList.orEmpty()) {
-            if (searchText.length <= specificOrder.customer.storeName.length) {
+        for (specificOrder in orders) {
+            if (searchQuery.length <= specificOrder.customer.storeName.length) {
                 if (specificOrder.customer.storeName.toLowerCase().trim()
-                        .contains(searchText.toLowerCase().trim())
+                        .contains(searchQuery.toLowerCase().trim())
                 ) {
                     filteredList.add(specificOrder)
                 }
@@ -452,26 +459,41 @@
     }
 
     /**
-     * Rebuilds the visible list for the current tab. It also runs after every fetch, so any search
-     * results shown are replaced by the tab's list.
+     * Rebuilds the visible list for the current tab and search. It also runs after every fetch, so
+     * while searchQuery is not empty the fresh orders are searched again.
      */
     private fun toggleOrders() {
-        if (isPendingOrders){
-            // Pending means the credit fee is unpaid and active means it is paid, so each order
-            // lands in exactly one tab. creditOrdersList stays null until the first fetch returns,
-            // and in that case this returns without changing the list.
-            val newOrdersList = creditOrdersList?.filter { !it.paidCreditFee }
-            if (newOrdersList == null) return
-            initializeAdapter(newOrdersList)
-            // initializeAdapter already notified the new adapter, so this second notify does not
-            // change the result.
-            adapter.notifyDataSetChanged()
-        }else{
-            val newOrdersList = creditOrdersList?.filter { it.paidCreditFee }
-            if (newOrdersList == null) return
-            initializeAdapter(newOrdersList)
-            adapter.notifyDataSetChanged()
-        }
+        // creditOrdersList stays null until the first fetch returns, and in that case this returns
+        // without changing the list.
+        val allOrders = creditOrdersList ?: return
+        // Pending means the credit fee is unpaid and active means it is paid, so each order lands
+        // in exactly one tab.
+        val tabOrders = allOrders.filter { if (isPendingOrders) !it.paidCreditFee else it.paidCreditFee }
+
+        if (searchQuery.isEmpty()) {
+            initializeAdapter(tabOrders)
+        } else {
+            // Users without tabs cannot switch to the paid orders, so their search covers all.
+            searchList(if (hasOrderTabs()) tabOrders else allOrders)
+        }
+    }
+
+    /**
+     * Only KES and RWF users can switch between pending and active orders.
+     */
+    private fun hasOrderTabs(): Boolean {
+        val currency = userInfo!!.currency.name
+        return currency == "KES" || currency == "RWF"
+    }
+
+    /**
+     * Hides the edit button for a pending order. For an active order it is hidden only when
+     * loadingConfigs is set and the status is "loaded" or "transferred".
+     */
+    private fun bindEditButton(itemView: View, order: OrdersAttributes, isPending: Boolean) {
+        val isLoaded = order.isLoadingStatus == "loaded" || order.isLoadingStatus == "transferred"
+        itemView.findViewById<ImageButton>(R.id.edit_order).visibility =
+            if (isPending || (loadingConfigs && isLoaded)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -494,10 +516,11 @@
                 requireView().findViewById<RecyclerView>(R.id.rvActive_orders).layoutManager = layoutManager
                 adapter.notifyDataSetChanged()
             } else {
+                requireView().findViewById<TextView>(R.id.tvNoMatch).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvNoOrders).visibility = View.VISIBLE
                 // For KES and RWF the empty text follows the tab. Every other currency always gets
                 // the no-active text.
-                if (userInfo!!.currency.name=="KES" || userInfo!!.currency.name=="RWF") {
+                if (hasOrderTabs()) {
                     if (isPendingOrders){
                         requireView().findViewById<TextView>(R.id.tvNoOrders).text = getString(R.string.no_pending_credit)
                     }else{
@@ -516,8 +539,7 @@
     }
 
     /**
-     * When there are no matches, tvNoMatch is shown and the list is hidden, while tvNoOrders keeps
-     * whatever visibility it had.
+     * When there are no matches, tvNoMatch is shown, and both the list and tvNoOrders are hidden.
      */
     private fun initializeSearchedAdapter() {
         try {
@@ -535,6 +557,7 @@
                     layoutManager
                 filteredAdapter.notifyDataSetChanged()
             } else {
+                requireView().findViewById<TextView>(R.id.tvNoOrders).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvNoMatch).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rvActive_orders)
                     .setVisibility(View.GONE)
@@ -631,33 +654,8 @@
                 Log.d("##isLoadingStatus", "==>"+orders[finalI].isLoadingStatus)
                 Log.d("##isPendingOrders", "==>"+isPendingOrders)
 
-                // In the pending tab the edit button is always hidden. In the active tab, when
-                // loadingConfigs is set it is hidden for status "loaded" or "transferred" and
-                // shown otherwise; when loadingConfigs is not set it is always shown.
-                if (loadingConfigs){
-                    if (isPendingOrders){ // true
-                        viewHolder.itemView.findViewById<ImageButton>(R.id.edit_order).visibility =
-                            View.GONE
-                    }else{ // false
-                        if (orders[finalI].isLoadingStatus == "loaded" || orders[finalI].isLoadingStatus == "transferred"){
-                            viewHolder.itemView.findViewById<ImageButton>(R.id.edit_order).visibility =
-                                View.GONE
-                        }else{
-                            viewHolder.itemView.findViewById<ImageButton>(R.id.edit_order).visibility =
-                                View.VISIBLE
-                        }
-                    }
-
-                }else{
-                    if (isPendingOrders) { // true
-                        viewHolder.itemView.findViewById<ImageButton>(R.id.edit_order).visibility =
-                            View.GONE
-                    }else{ //false
-                        viewHolder.itemView.findViewById<ImageButton>(R.id.edit_order).visibility =
-                            View.VISIBLE
-                    }
-                }
-
+                // Every row here belongs to the current tab, so the tab decides what is pending.
+                bindEditButton(viewHolder.itemView, orders[finalI], isPendingOrders)
 
                 viewHolder.itemView.findViewById<TextView>(R.id.customer_name).text = orders[finalI].customer.storeName
                 viewHolder.itemView.findViewById<TextView>(R.id.phone_number).text =
@@ -741,7 +739,8 @@
         }
 
         /**
-         * Unlike Adapter, this applies no RWF hour shift and sets no edit-button visibility.
+         * Unlike Adapter, this applies no RWF hour shift. The edit button follows each order's own
+         * paidCreditFee, because a search without tabs can mix pending and active orders.
          */
         override fun onBindViewHolder(viewHolder: ViewHolder, finalI: Int) {
             try {
@@ -750,6 +749,7 @@
                 val dateTime = simpleDateFormat.parse(order.scheduledDeliveryTime.toString())
                 val format = SimpleDateFormat("dd-MMM-yyyy hh:mm a")
 
+                bindEditButton(viewHolder.itemView, order, !order.paidCreditFee)
                 viewHolder.itemView.findViewById<TextView>(R.id.customer_name).text = order.customer.storeName
                 viewHolder.itemView.findViewById<TextView>(R.id.phone_number).text = order.customer.phoneNumber
                 viewHolder.itemView.findViewById<TextView>(R.id.booked_through).text = order.bookedThrough
